In the chat input toolbar, taking a photo always goes through the image source dialog: tap voiceButton, wait for the list, then choose the camera entry. In a conversation, a quick photo is a common reason to press that button, so the extra step gets in the way every time. Please let a long press on voiceButton go straight to the camera without showing the dialog. It must ask for the same storage and camera permissions and show the same messages when one is refused. A normal tap must keep offering both sources as it does today.

Today voiceButton has one route to an image. The header comment sums it up: storage permission, then a two-item source dialog, then camera or storage permission, then FetchImageImpl. The camera request sits inside the callback passed to showListDialog, under index 0 of the `when`. Nothing can reach that request without the dialog being shown and its first entry being tapped, so a user who already knows they want the camera still has to answer the question each time.

A long press on the same button suits this as a shortcut. It needs no new view, layout change or string, and it leaves the tap alone for people who want the album. I considered remembering the last source and reopening it on a long press, but then the same gesture would do different things depending on what happened earlier, and it would need a fallback for the first use. Always opening the camera is easier to predict. It also covers the source where speed matters most, since album picking involves browsing anyway.

The camera branch currently holds its whole permission request inline, with `fetchImage.takePhoto()` on grant and the cameraNotPermit toast on refusal. Copying that into a second listener would leave two versions of the same rule to keep in step. I therefore move the request into a private function, requestCameraAndTakePhoto, and call it from index 0 of the dialog and from the long press. Index 1, the album, has only one caller, so I leave its inline request where it is.

The shortcut must not skip the storage check just because it skips the dialog. On the tap route, storage has already been granted before the list appears, and the comment on the camera branch says that the camera grant comes on top of it. The long press therefore requests storage first and calls requestCameraAndTakePhoto only from onPermissionGranted. If storage is refused, it shows headerCustomNotPermit, the same toast as the tap route. The new function's comment states that storage must already be held, so that a later caller does not miss that condition.

Two inputs show the difference. If the user taps and picks index 0, the present code requests the camera permission and, once it is granted, calls `fetchImage.takePhoto()`. The new code makes the same request with the same outcomes, only through the function. If the user holds the button down, the present code in this class registers nothing for that gesture, so the release most likely counts as an ordinary click and brings up the dialog. With the new listener and both permissions granted, the long press calls `fetchImage.takePhoto()` and no list appears. With storage granted and the camera refused, the user sees cameraNotPermit and no photo is taken.

The return value of the long-click listener matters here. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the source dialog would open on top of the camera flow. I return true in every case, including when a permission is refused, because a refusal toast followed by the dialog would be just as confusing.

ChatGroupActivity and ChatUserActivity both construct this toolbar, so group and one-to-one chats gain the gesture together, and neither has to change because the constructor stays as it is. One point still has to be checked: whether the base toolbar sets its own long-click listener on voiceButton, since a view keeps only one and this one would replace it. The header comment also needs a sentence about the long press, because it describes the button's flow as always going through the dialog.

A test should pin down that a long press with both permissions granted takes a photo without showing the dialog, and that the listener reports the event as consumed. It should also check that a storage refusal shows headerCustomNotPermit and never requests the camera permission, and that choosing index 0 after a tap still requests the camera permission before the photo is taken.

@@ -3,9 +3,10 @@
  * text field, voice area and face pager and tabs to the base toolbar. onViewStart swaps the
  * voice-switch icon whenever voiceMode changes, and makes voiceButton start an image flow: storage
  * permission, then a two-item source dialog, then camera or storage permission, then
- * FetchImageImpl takes a photo or opens the album. FetchImageImpl reports back through the
- * FetchImageView callbacks, which pass the paths to imViewModel for sending or show a toast on
- * failure.
+ * FetchImageImpl takes a photo or opens the album. A long press on voiceButton skips the dialog
+ * and goes straight to the camera, with the same permission checks. FetchImageImpl reports back
+ * through the FetchImageView callbacks, which pass the paths to imViewModel for sending or show
+ * a toast on failure.
  */
 package com.miritia.main.view.chat
 
@@ -74,14 +75,7 @@
                         when (it) {
                             // Taking a photo needs its own camera grant on top of the storage
                             // grant already checked.
-                            0 -> permissionCheck.requestPermission(permissionCheck.cameraRequest(), object : PermissionCallBack {
-                                override fun onPermissionGranted(code: Int) {
-                                    fetchImage.takePhoto()
-                                }
-                                override fun onPermissionDenied(code: Int) {
-                                    ToastUtil.showShort(activity.getString(R.string.cameraNotPermit))
-                                }
-                            })
+                            0 -> requestCameraAndTakePhoto()
                             // Storage is requested again here, although the outer request has
                             // already asked for it.
                             1 -> permissionCheck.requestPermission(permissionCheck.storageRequest(), object : PermissionCallBack {
@@ -99,6 +93,21 @@
                     ToastUtil.showShort(R.string.headerCustomNotPermit)
                 }
             })
+        }
+
+        // A long press is the shortcut to the camera: the same storage check as for a tap, but no
+        // source dialog.
+        binding.voiceButton.setOnLongClickListener {
+            permissionCheck.requestPermission(permissionCheck.storageRequest(), object : PermissionCallBack {
+                override fun onPermissionGranted(code: Int) {
+                    requestCameraAndTakePhoto()
+                }
+                override fun onPermissionDenied(code: Int) {
+                    ToastUtil.showShort(R.string.headerCustomNotPermit)
+                }
+            })
+            // Consuming the event keeps the release from also firing the click listener.
+            true
         }
 
 
@@ -121,5 +130,20 @@
         ToastUtil.showShort("发送图片出错，请重试")
     }
 
+    /**
+     * Asks for the camera permission and takes a photo once it is granted. The storage permission
+     * must already be granted when this is called.
+     */
+    private fun requestCameraAndTakePhoto() {
+        permissionCheck.requestPermission(permissionCheck.cameraRequest(), object : PermissionCallBack {
+            override fun onPermissionGranted(code: Int) {
+                fetchImage.takePhoto()
+            }
+            override fun onPermissionDenied(code: Int) {
+                ToastUtil.showShort(activity.getString(R.string.cameraNotPermit))
+            }
+        })
+    }
+
 
 }
